The orientation reported by the rotate sensor listener is twitchy. Each accelerometer reading is classified on its own, with hard edges at 45, 135, 225 and 315 degrees. A phone held near a diagonal, or shaken slightly in the hand, therefore fires a stream of back-and-forth orientation changes, and the screen keeps rotating its content.

Reported changes should be stable. Readings should be smoothed. The current orientation should be kept until the device is clearly tilted into another one. A new orientation should only be reported after it has held for a short moment, which delays each report slightly. The constructor, registration calls and listener interface stay as they are.

Today onSensorChanged reads event.values directly, negates the three components and computes a tilt angle with atan2. When the device is not close to flat, it normalises that angle into 0 to 359. It then maps the angle to 0, 90, 180 or 270 using strict comparisons against 45, 135, 225 and 315. When the mapped value differs from mLastOrientation, the listener is called at once and mLastOrientation is overwritten. No state is carried between events except mLastOrientation, so every reading is judged on its own.

That is the cause of the jitter. A single noisy reading that lands just past an edge is enough to report a change, and the next reading that lands just short of it reports the change back. Take a tilt that rounds to 50 and then to 40 while mLastOrientation is 0. The first reading falls in the 45 to 135 band, so the listener gets (0, 270). The second falls into the else branch, so the listener gets (270, 0). Accelerometer readings wobble by a few degrees even in a steady hand, so a device held near any of the four diagonals produces this repeatedly. On the caller side, the fragment registers and unregisters the listener and reacts to each callback, probably by rotating views, so each spurious callback becomes a visible animation.

I want to address the problem at three levels, because each one handles a different kind of instability. A low-pass filter on the raw values removes single-sample spikes. Hysteresis around the current band stops a steady tilt that sits right on an edge from flipping. A settle time stops a brief swing through a band from being reported. Any one of these alone leaves a gap. Filtering alone still flips at an edge if the true tilt sits on it. Hysteresis alone still reports a quick swing. A settle time alone still lets an edge-sitting device trade candidates back and forth.

For the filter I keep a float array of filtered values and a flag saying whether it holds anything yet. The first reading after registration is copied in unchanged, so the first angle is computed exactly as it is today. Later readings are blended with FILTER_ALPHA weight on the old value. I choose 0.5 rather than the 0.8 often seen for gravity filters. The listener registers at SENSOR_DELAY_NORMAL, which is probably a few events per second, and a heavier filter at that rate would lag by a second or more after a real turn. The negated x, y and z then come from the filtered array, and the flatness test and the atan2 step stay as they are.

For hysteresis I add a check between the flat case and the band classification. It measures how far the normalised angle is from the centre of the band that maps to mLastOrientation. If that distance is at most 45 plus HYSTERESIS_DEGREES, the current orientation is kept. The mapping is mirrored: angles from 45 to 135 report 270, and angles from 225 to 315 report 90. The centre for a reported value r is therefore (360 - r) % 360, which gives 0 for 0, 90 for 270, 180 for 180 and 270 for 90. The distance is folded so it never exceeds 180, which handles the wrap between 359 and 0. With 15 degrees of hysteresis, leaving orientation 0 for 270 takes an angle above 60 rather than above 45. Coming back takes an angle below 30. Only when the check fails does the existing band ladder run, with its strict comparisons and its fall-through to 0 for values exactly on an edge. That behaviour is unchanged, so the comment is reworded to say it applies once the hysteresis check has passed.

I considered widening the bands themselves instead, but the bands are shared by every starting orientation. Only a check relative to the current value gives the asymmetry I want, where it is easy to stay and harder to leave. The existing checkBundray helper and the curAngle and curRotateCode fields are a different mapping and are not used by this path, so I leave them alone.

For the settle time I keep a pending orientation, initially -1, and the event time at which it was first seen. If the classified value equals mLastOrientation, any pending change is dropped and nothing fires. If it differs from the pending value, it becomes the new pending value and its start time is set to event.timestamp. If it matches the pending value but less than SETTLE_NANOS has passed since then, nothing fires. Otherwise the listener is called with the old and new values, in the same order and before mLastOrientation is overwritten, exactly as now, and the pending value is cleared. I use event.timestamp rather than a wall clock because it is in nanoseconds, it comes with the reading itself, and it needs no new import. It is also immune to clock changes. I set the threshold at 300 ms. At the probable normal rate that means the second or third consistent reading reports, which is short enough not to feel sluggish.

Here is the first example under the new lines. A reading whose negated first value is 9.8 and whose second is 0 arrives while mLastOrientation is 0. The filtered copy is that same reading, the angle is 0 and the orientation is 90. The distance from centre 0 is 90, which is more than 60, so the ladder classes it as 270. Today the listener would get (0, 270) immediately. Now 270 only becomes pending with that event's timestamp. The callback (0, 270) fires on the first later event, at least 300 ms after that timestamp, that still classes as 270.

Here is the second example. With mLastOrientation at 0, the alternating angles 50 and 40 both lie within 60 of centre 0, so both keep 0. Nothing becomes pending and no callback fires, where today there would be two. Now suppose mLastOrientation is 270, so the centre is 90, and the angle drops to 44. The distance is 46 and the orientation stays 270, whereas today the reading would fall into the else branch and report (270, 0).

There are a few edge cases. A flat reading still yields -1 and keeps mLastOrientation. Under the new rule, that also clears a pending change. I accept this, since a device laid flat mid-turn gives no evidence for the new orientation. A candidate that changes mid-wait, say from 270 to 180 during a fast half turn, restarts the timer for 180. This is deliberate, because only the orientation the device settles in should be reported. The filter makes the angle trail a real turn slightly, but the hysteresis and settle checks work on the filtered angle, so they stay consistent with each other.

Registration needs attention too. If the filter kept old values across an unregister and re-register, the first readings after a pause would be blended with a stale tilt. A half-finished pending change could also fire from an old timestamp. So registerListener and unregisterSensor both clear the filter flag and the pending state through one small private helper. mLastOrientation is deliberately kept, as it is today, so a callback after re-registration still reports the change from the last value the caller saw.

Two changes are visible to callers. The first is a short delay before each change is reported. The second is that near-diagonal tilts no longer report at all until they move clearly past the edge. The callback signature, the argument order and the set of values delivered stay the same. The fragment's construction, registration and unregistration calls compile and behave as before. The class comment and the two inline comments are rewritten where they now describe the filtered values and the extra checks.

A test should feed synthetic events with explicit timestamps. It should pin down the following. The first tilted reading produces no callback. A second consistent reading 300 ms or more later produces (0, 270). One 200 ms later does not. Angles alternating between 40 and 50 from orientation 0 never fire. An angle of 44 while at 270 keeps 270. A candidate that switches mid-wait restarts the timer. Unregistering and registering again starts the filter from the next raw reading while still reporting the change from the last orientation.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into one of four orientations, 0, 90, 180 or 270, and reports each
- * change to an OnOrientationListener with the old and new values. registerListener starts the
- * events and unregisterSensor stops them. mLastOrientation carries the last reported value from
- * one event to the next. startRotateAnim is a separate helper that turns a view through its
- * rotation property.
+ * change to an OnOrientationListener with the old and new values. Readings are smoothed with a
+ * low-pass filter, the current orientation is kept until the tilt moves clearly past a band edge,
+ * and a new orientation is only reported once it has held for a short settle time, so a device
+ * held near a diagonal does not flip back and forth. registerListener starts the events and
+ * unregisterSensor stops them. mLastOrientation carries the last reported value from one event to
+ * the next. startRotateAnim is a separate helper that turns a view through its rotation property.
  */
 package com.melvetro.list.widget;
 
@@ -29,6 +31,31 @@
      */
     private int mLastOrientation = 0;
 
+    /**
+     * Weight of the previous filtered value when a new reading arrives; the rest comes from the
+     * new reading.
+     */
+    private static final float FILTER_ALPHA = 0.5f;
+
+    /**
+     * Degrees past the 45 degree band edge the tilt must go before the current orientation is
+     * left.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+
+    /**
+     * How long, in nanoseconds of event time, a new orientation must hold before it is reported.
+     */
+    private static final long SETTLE_NANOS = 300000000L;
+
+    // Low-pass filtered accelerometer values; hasGravity is false until the first reading.
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+
+    // Orientation waiting to be reported and the event time it was first seen, -1 when none.
+    private int mPendingOrientation = -1;
+    private long mPendingSince = 0;
+
     public RotateSensorListener(Context context, OnOrientationListener listener) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,18 +70,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-
-        float x = -values[0];
-        float y = -values[1];
-        float z = -values[2];
+        if (!hasGravity) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+            }
+        }
+
+        float x = -gravity[0];
+        float y = -gravity[1];
+        float z = -gravity[2];
 
         int orientation = -1;
 
         // 当 4*(x*x + y*y) < z*z 时，设备接近平放，无法判断方向
         if ((x * x + y * y) * 4 >= z * z) {
-            // atan2 returns radians and the factor turns them into degrees. With x = 9.8 after
-            // negation and y = 0, the angle is 0 and orientation is 90, which falls in the band
-            // classed as 270.
+            // atan2 returns radians and the factor turns them into degrees. With a filtered x of
+            // 9.8 after negation and y = 0, the angle is 0 and orientation is 90, which falls in
+            // the band classed as 270.
             float angle = (float) Math.atan2(-y, x) * 57.29578F;
             orientation = 90 - Math.round(angle);
             // normalize to 0 - 359 range
@@ -67,9 +104,12 @@
         }
 
         int newOrientation = -1;
-        // A flat device keeps the last orientation, so no callback fires. Values exactly on 45,
+        // A flat device keeps the last orientation, so no callback fires, and so does a tilt that
+        // is still within HYSTERESIS_DEGREES of the current band. Otherwise values exactly on 45,
         // 135, 225 or 315 fall through to 0.
         if (orientation == -1) {
+            newOrientation = mLastOrientation;
+        } else if (isNearCurrentOrientation(orientation)) {
             newOrientation = mLastOrientation;
         } else if ((orientation > 45) && (orientation < 135)) {
             newOrientation = 270;
@@ -81,13 +121,41 @@
             newOrientation = 0;
         }
 
+        if (newOrientation == mLastOrientation) {
+            // Back in the current band: forget any change that was waiting.
+            mPendingOrientation = -1;
+            return;
+        }
+        if (newOrientation != mPendingOrientation) {
+            // A new candidate starts its settle time now.
+            mPendingOrientation = newOrientation;
+            mPendingSince = event.timestamp;
+            return;
+        }
+        if (event.timestamp - mPendingSince < SETTLE_NANOS) {
+            return;
+        }
+
         // The listener receives the previous value before mLastOrientation is overwritten.
-        if (mLastOrientation != newOrientation) {
-            if (onOrientationListener != null) {
-                onOrientationListener.onOrientationChanged(mLastOrientation, newOrientation);
-            }
-            mLastOrientation = newOrientation;
-        }
+        if (onOrientationListener != null) {
+            onOrientationListener.onOrientationChanged(mLastOrientation, newOrientation);
+        }
+        mLastOrientation = newOrientation;
+        mPendingOrientation = -1;
+    }
+
+    /**
+     * True when the tilt angle, 0 - 359, lies within 45 + HYSTERESIS_DEGREES of the centre of the
+     * band that maps to mLastOrientation. The bands are mirrored: 270 is centred on 90 and 90 on
+     * 270.
+     */
+    private boolean isNearCurrentOrientation(int orientation) {
+        int center = (360 - mLastOrientation) % 360;
+        int diff = Math.abs(orientation - center);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff <= 45 + HYSTERESIS_DEGREES;
     }
 
     /**
@@ -115,6 +183,7 @@
 
 
     public void registerListener() {
+        resetFilterState();
         // Listens to the default accelerometer at normal rate until unregisterSensor removes this
         // instance.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -141,6 +210,17 @@
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        resetFilterState();
+    }
+
+    /**
+     * Drops the smoothed readings and any waiting change so a new registration starts from the
+     * next raw reading. mLastOrientation is kept.
+     */
+    private void resetFilterState() {
+        hasGravity = false;
+        mPendingOrientation = -1;
+        mPendingSince = 0;
     }
 
     public interface OnOrientationListener {
